The comic second-level list forgets the reader's filter choices whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. Area, theme, progress, authorization and category all snap back to their defaults, and the header labels go back to the generic titles. The list is then rebuilt unfiltered, even though the user had narrowed it down. The five selections and their labels should survive recreation so that the list and its header come back exactly as the user left them. A freshly opened screen should still start from the defaults.

The fragment keeps its filter state in ten plain instance fields. There are five codes, AA through EE, each starting at "a". There are five display labels, AAStr through EEStr, starting at the generic titles such as "地区" and "进度". The derived string paramT joins the codes with '-'. All of this changes through setParamT, which the child reports into via mBottomInputCallback. After each choice, loadListPagerEvent builds a new header and a freshly configured MoreComicChildFragment from these fields.

None of those fields is written to the saved instance state. When the framework recreates the fragment, it builds a new object whose field initializers run again, so AA..EE go back to "a" and the labels go back to their titles. The hosting activity looks the fragment up with findFragmentById on its own container, so the restored instance is the one that gets used, and it starts from scratch. The restored child is also thrown away: loadListPagerEvent removes any fragment found in frame_content_new3 that is not the current mItemFragment, and adds a new child configured from the reset fields. The user ends up with an unfiltered list and a header that no longer reflects what they picked.

Here is a concrete case. The user picks something whose callback text is "Label(2)%x%states". Today setParamT turns that into CC="x", CCStr="Label" and paramT "a-a-x-a-a". After a rotation the new instance has CC="a", CCStr="进度" and paramT "a-a-a-a-a". The child is then given "a-a-a-a-a" and the label "进度", so the filter is silently gone.

The fix is to write the ten fields into the Bundle in onSaveInstanceState and read them back when the fragment is recreated. I save only the five codes and five labels, not paramT. paramT is fully determined by the codes, and deriving it again avoids any chance of the stored string and the codes disagreeing. For that derivation I pull the join into a small private method used both by setParamT and by the restore path. The format, codes joined in AA-to-EE order with '-', then lives in one place and the restore cannot drift from what setParamT produces. The field initializer keeps its own literal join. It gives the same "a-a-a-a-a" and runs before any method could be called, so there is no reason to touch it.

I also have to choose where to restore. onCreateView receives the same savedInstanceState, and it is tempting to restore right before loadListPagerEvent there. But a recreated fragment is not guaranteed to build its view before it is saved again, for instance when it is recreated but not currently shown. If restoring happened only in onCreateView, such an instance would write its default fields into the next saved state and wipe the user's choices for good. Restoring in onCreate avoids this, because it runs for every recreated instance before any view work. By the time onCreateView calls loadListPagerEvent, the fields already hold the restored values, so the header and the child are built from them with no further change.

The restore reads each key with Bundle.getString(key, default) and uses the field's current value as the default. A bundle that lacks a key, for example one saved by a build that did not write these keys, leaves that field at its initial value instead of setting it to null. A null code would otherwise end up literally as "null" inside paramT. It goes through the existing setters, setAA and friends, as setParamT already does, so the writes look like every other change to these fields.

The keys are private static final strings in the fragment. They only need to be unique within this fragment's own saved bundle. Each gets a prefix so they are easy to tell apart if someone inspects the bundle, and so a key can never clash with anything the support library stores alongside them. Nothing outside this class reads them, so they stay private. No server or persisted file depends on them, since the instance-state bundle lives only as long as the task.

There is an interaction with the child cleanup in loadListPagerEvent. A child restored by the child fragment manager had its own copy of the old paramT and labels in its fields, but its fields are reset by recreation just the same, and it lacks the callback and the ExpandableView reference. Removing it and adding a new child is still the right behaviour. What changes is that the new child now receives the restored filters instead of the defaults. The comment there talks about the restored child being removed, and I extend it so it no longer implies the user's state is lost with it.

Nothing about a fresh start changes. When the fragment is created for the first time, savedInstanceState is null, so onCreate skips the restore and the fields keep their initial values exactly as before. The activity's use of new ComicSecondFragment(), findFragmentById and clickChangeListType compiles and behaves the same. The public getters and setters keep their names and signatures. setParamT parses and assigns as before and still rebuilds paramT for empty or unknown input. The only difference is that the rebuild goes through the shared helper, which produces the identical string.

The same example under the new code goes like this. After "Label(2)%x%states", onSaveInstanceState writes CC="x" and CCStr="Label" along with the eight untouched values. On recreation, onCreate reads them back and rebuilds paramT to "a-a-x-a-a". onCreateView then hands the child "a-a-x-a-a" and the label "Label", so the header shows the chosen progress filter again.

A second example covers several filters. Suppose the user picks "X%1%areas" and then "Y(3)%t%comicTypes". The fields become AA="1", AAStr="X", EE="t" and EEStr="Y", and paramT becomes "1-a-a-a-t". Today a recreation yields "a-a-a-a-a" with the titles "地区" and "类别". With the change it yields "1-a-a-a-t" with "X" and "Y".

Three comments become inaccurate and need mending. The class header describes the five selections without saying they persist, so I add a sentence about saved state. The paramT field comment says only setParamT rebuilds it, which stops being true once the restore path rebuilds it too. The loadListPagerEvent comment about the restored child needs the clarification described above.

A test should pin this down. Put a fragment through setParamT("Label(2)%x%states"), call onSaveInstanceState into a fresh Bundle, then create a second instance and call onCreate with that Bundle. Its getCC() should be "x", getCCStr() "Label", and the other codes "a" with their original labels. A second test should feed a Bundle with some keys missing and check that those fields keep their defaults rather than becoming null. A third should check that onCreate(null) leaves every field at its initial value.

@@ -6,6 +6,9 @@
  * five labels and a callback. When the child reports a choice through the callback, setParamT
  * updates one filter and loadListPagerEvent runs again, replacing the child with a new configured
  * instance. clickChangeListType forwards a display switch to whichever child instance is current.
+ * The five codes and labels are written to the saved instance state and read back in onCreate, so
+ * a recreated fragment (after rotation or process death) rebuilds its child with the same filters
+ * the user had chosen instead of the defaults.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -50,10 +53,25 @@
     private String DDStr = "授权";
     private String EEStr = "类别";
     /**
-     * The five codes joined with '-' in AA-to-EE order, initially "a-a-a-a-a"; only setParamT
-     * rebuilds it.
+     * The five codes joined with '-' in AA-to-EE order, initially "a-a-a-a-a"; setParamT and the
+     * restore of saved state rebuild it through buildParamT.
      */
     private String paramT = AA + "-" + BB + "-" + CC + "-" + DD + "-" + EE;
+
+    /**
+     * Keys under which the five codes and five labels are kept in the saved instance state.
+     * paramT is not stored, it is derived again from the codes on restore.
+     */
+    private static final String KEY_AA = "comic_second_AA";
+    private static final String KEY_BB = "comic_second_BB";
+    private static final String KEY_CC = "comic_second_CC";
+    private static final String KEY_DD = "comic_second_DD";
+    private static final String KEY_EE = "comic_second_EE";
+    private static final String KEY_AA_STR = "comic_second_AAStr";
+    private static final String KEY_BB_STR = "comic_second_BBStr";
+    private static final String KEY_CC_STR = "comic_second_CCStr";
+    private static final String KEY_DD_STR = "comic_second_DDStr";
+    private static final String KEY_EE_STR = "comic_second_EEStr";
 
 
     private LinearLayout mHeadKindLayout;
@@ -62,6 +80,17 @@
     private Map<String, ExpandleItemView> mExpandleItemViews;
     private ExpandableView mExpandableView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a recreated fragment whose view is
+        // never built still carries the selections into its next saved state. A first start has
+        // no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +217,14 @@
                 setEEStr(arr[0].split("\\(")[0]);
             }
         }
-        paramT = AA + "-" + BB + "-" + CC + "-" + DD + "-" + EE;
+        paramT = buildParamT();
+    }
+
+    /**
+     * 拼接筛选参数,按 AA 到 EE 的顺序以 '-' 连接
+     */
+    private String buildParamT() {
+        return AA + "-" + BB + "-" + CC + "-" + DD + "-" + EE;
     }
 
     /**
@@ -229,7 +265,8 @@
         FragmentTransaction trans = manager.beginTransaction();
         // A fragment already in the container that is not the current instance, such as one
         // restored by the child manager, is removed in the same transaction so it is not left
-        // beside the new child.
+        // beside the new child. The new child still gets the user's filters, because they were
+        // restored into this fragment's fields in onCreate.
         Fragment restored = manager.findFragmentById(R.id.frame_content_new3);
         if (restored != null && restored != mItemFragment) {
             trans.remove(restored);
@@ -257,6 +294,42 @@
     }
 
     /**
+     * 保存筛选条件,页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AA, getAA());
+        outState.putString(KEY_BB, getBB());
+        outState.putString(KEY_CC, getCC());
+        outState.putString(KEY_DD, getDD());
+        outState.putString(KEY_EE, getEE());
+        outState.putString(KEY_AA_STR, getAAStr());
+        outState.putString(KEY_BB_STR, getBBStr());
+        outState.putString(KEY_CC_STR, getCCStr());
+        outState.putString(KEY_DD_STR, getDDStr());
+        outState.putString(KEY_EE_STR, getEEStr());
+    }
+
+    /**
+     * 从保存的状态中恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // A missing key keeps the field's current value, so no code or label ever becomes null.
+        setAA(state.getString(KEY_AA, getAA()));
+        setBB(state.getString(KEY_BB, getBB()));
+        setCC(state.getString(KEY_CC, getCC()));
+        setDD(state.getString(KEY_DD, getDD()));
+        setEE(state.getString(KEY_EE, getEE()));
+        setAAStr(state.getString(KEY_AA_STR, getAAStr()));
+        setBBStr(state.getString(KEY_BB_STR, getBBStr()));
+        setCCStr(state.getString(KEY_CC_STR, getCCStr()));
+        setDDStr(state.getString(KEY_DD_STR, getDDStr()));
+        setEEStr(state.getString(KEY_EE_STR, getEEStr()));
+        paramT = buildParamT();
+    }
+
+    /**
      * 点击改变从列表视图显示改为grid视图
      */
     public void clickChangeListType() {
